The permission settings dialog always lets the user change both copying and downloading. A caller sometimes needs to show one of them as fixed, for example when copying is already decided elsewhere and only downloading is open. Today the only way is to ignore part of the result, so the user can make a choice that silently has no effect.

Let a caller mark either permission as not editable. A fixed permission should still show its current value, should not respond to the user, and should be reported unchanged on confirm. Callers that ask for nothing should see no difference.

The dialog keeps two stored flags, copyableAllowed and downloadableAllowed, and shows each as an allow/disallow pair of views. On confirm it dismisses itself, reads isChecked from both allow views into the flags, and passes both to permissionListener.onPermissionResult. That read is unconditional, so whatever the views hold becomes the new value for both permissions. The dialog has no notion of a permission that is displayed but not open to change.

A caller with a fixed permission therefore has to discard one argument of the callback. That has two costs. The user can toggle a choice that does nothing, and the dialog has already stored the discarded value in its own flag, so the next refreshCheckStates displays something the caller never accepted. The second cost shows that the lock belongs inside the dialog, where the flag is written, and not in each listener.

The lock needs two parts. Disabling both views of a pair tells the user that the choice is closed and stops the views from reacting to touches. Skipping the read on confirm guarantees that the stored flag is what gets reported. Disabling alone would be too weak, because init does not load the flags into the views: an unrefreshed view could be disabled and still hold a value that differs from the flag. Skipping the read alone would leave the user with a control that looks live and is ignored.

I prefer a method, setEditable, over extra constructor parameters. If the listener is the last constructor argument, some callers may pass it as a trailing lambda, and a defaulted parameter placed after it would probably break them, while one placed before it would break positional calls. A method leaves existing construction alone, and it also lets one dialog instance be locked or unlocked between showings. Both editable fields start as true, so a dialog on which setEditable is never called takes the same two reads on confirm as it does now.

Stale views need care. As the comment in the confirm branch says, after cancel the views may keep unconfirmed edits until they are refreshed. Suppose copyableAllowed is true, the user checks disallow and cancels, and the caller then locks copying. Without a refresh, the greyed pair would show disallow while confirm reports true. For that reason setEditable finishes by calling refreshCheckStates. The price is that a pending choice on the permission that stays editable is reset as well, so the method is best called before showing, and its comment should say so.

Take stored flags of false for copying and true for downloading, with the views refreshed, and a user who checks allow for copying and confirms. At present the listener receives true and true, and copyableAllowed becomes true. After setEditable(false, true), the copying pair is disabled and showing disallow, so the same attempt has no effect and the listener receives false and true. If the user also switches downloading to disallow, the listener receives false and false, because that pair is still read.

When both permissions are locked, confirm still dismisses the dialog and still calls the listener, now with the two stored flags. I keep that, because a caller may rely on the callback to continue its flow, and hiding the confirm button would be a separate decision about the layout. Cancel needs no work, since it reads nothing. The header comment does need an update: it says that confirm reads the allow views back into the flags, which will hold only for editable permissions.

A test should first pin the default: without setEditable, both allow views are read and reported. It should then lock each permission in turn, check that both views of that pair are disabled while the other pair stays enabled, set the locked allow view's isChecked directly to the opposite value, and verify that confirm still reports the stored flag. Two further cases are worth having: a leftover choice after cancel is replaced by the stored value when setEditable is called, and unlocking a permission makes confirm read its view again.

@@ -1,8 +1,10 @@
 /*
  * Dialog for two yes/no permissions, copying and downloading, each shown as an allow/disallow pair
  * of checkable views. refreshCheckStates copies the two stored flags into the views; init does not
- * call it, so callers should call it before showing. Confirm reads the allow views back into the
- * flags and reports both to permissionListener, while cancel only closes.
+ * call it, so callers should call it before showing. setEditable can lock either permission, which
+ * disables its pair, and it refreshes the views as well. Confirm reads the allow views of the
+ * editable permissions back into the flags and reports both flags to permissionListener, while
+ * cancel only closes.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -31,6 +33,11 @@
     )
 
 
+    // Whether the user may change each permission. A locked one is only displayed, and confirm
+    // reports its stored flag.
+    private var copyableEditable = true//是否可以修改复制权限
+    private var downloadableEditable = true//是否可以修改下载权限
+
     init {
         initViews()
     }
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * 设置用户可以修改哪些权限，不可修改的权限只显示当前值
+     */
+    fun setEditable(copyable: Boolean, downloadable: Boolean) {
+        copyableEditable = copyable
+        downloadableEditable = downloadable
+
+        binding.dialogPermissionCopyableAllow.isEnabled = copyable
+        binding.dialogPermissionCopyableUnAllow.isEnabled = copyable
+        binding.dialogPermissionDownloadableAllow.isEnabled = downloadable
+        binding.dialogPermissionDownloadableUnAllow.isEnabled = downloadable
+
+        // A locked pair must show the flag that confirm will report, not an edit left over from a
+        // cancelled showing. This resets unconfirmed edits of both pairs, so call it before showing.
+        refreshCheckStates()
+    }
+
     private fun initViews() {
         window?.setBackgroundDrawableResource(R.color.trans)
 
@@ -81,9 +105,14 @@
                 dismiss()
                 // Only the allow views are read, so an unchecked allow view means false. The flags
                 // are stored back, so a later refreshCheckStates shows the confirmed values; after
-                // cancel, the views may keep unconfirmed edits until refreshed.
-                copyableAllowed = binding.dialogPermissionCopyableAllow.isChecked
-                downloadableAllowed = binding.dialogPermissionDownloadableAllow.isChecked
+                // cancel, the views may keep unconfirmed edits until refreshed. A locked permission
+                // is not read at all and keeps its stored flag.
+                if (copyableEditable) {
+                    copyableAllowed = binding.dialogPermissionCopyableAllow.isChecked
+                }
+                if (downloadableEditable) {
+                    downloadableAllowed = binding.dialogPermissionDownloadableAllow.isChecked
+                }
                 permissionListener.onPermissionResult(copyableAllowed, downloadableAllowed)
             }
 
